Someone who moves from a rental ad search into booking an ad, from a booking back to looking for other cars, or from a ride search to renting a car should keep the place and time already chosen. Today each caller has to copy location and dates between these destinations by hand, and it is easy to lose one or mix them up. Let the destinations themselves offer these three transitions, with the caller still choosing replaceRoute. Where no location is known, the caller must be told that no rental search is possible. JSON must stay as it is.

BookingFlow, RentalAdSearch and RideSearch describe related steps for the same person, and they hold much of the same information. BookingFlow and RentalAdSearch both carry startDateTime, endDateTime and a location, while RideSearch carries originWaypoint and minDepartureDateTime. All three are data classes that end at their constructor, so nothing connects them. Code that wants to go from one to another has to read each property and call the other constructor itself.

That hand copying is where things can go wrong. A BookingFlow built from a search compiles just as well with startDateTime and endDateTime swapped, because both have the type BackendDateTime?. It also compiles with null for either of them, because both are nullable. The compiler cannot tell a forgotten date from one that was never chosen, so the knowledge of which field matches which belongs next to the fields.

I want three conversions: toBookingFlow on RentalAdSearch, and toRentalAdSearch on both BookingFlow and RideSearch. I make them member functions because the receiver already has the data, and callers then need no companion import. Each one calls the target constructor with named arguments, which makes the pairing of start with start and end with end easy to check.

The awkward case is the location. RentalAdSearch requires one, as its KDoc says, whereas BookingFlow and the origin of RideSearch may lack one. Inventing a default place would send the user to a search they never asked for, and throwing would turn an ordinary state into an error. I therefore return RentalAdSearch? and give null when the location is missing, so the caller has to decide what to show instead. In the other direction, toBookingFlow always succeeds, because a search always has its location.

Take a RentalAdSearch with some location, a start and an end, priceMin 200 and showMap true, where the user picks the ad with id 42. At present the caller must list five constructor arguments to open the booking. With the new function, toBookingFlow(rentalAdId = 42, replaceRoute = false) gives a BookingFlow with the same location, the same start and end, rentalAdId 42 and replaceRoute false. The price bound and showMap are dropped, since the booking target has no use for them, and I say so in the KDoc of RentalAdSearch.

Going back from that booking, toRentalAdSearch(showMap = true, replaceRoute = true) returns a search with the same place and period, but priceMin is now null. The round trip is lossy on purpose: a booking does not know which filters led to it. A caller that wants the original filters should keep the original search. If the same booking had a null location, the result would be null rather than a search without a place.

For RideSearch the mapping needs a choice. The origin is where the person is when they need transport, so originWaypoint becomes the location, and minDepartureDateTime becomes startDateTime. The end of the rental is unknown, because a ride has no return time, so endDateTime stays null. The destination waypoint is left out, since a rental search has a single location. I do not fall back to the destination when the origin is missing, because a car at the far end does not help someone who still has to get there. I also leave out the step from rental search to ride search, since it would have no destination to offer.

replaceRoute is a required parameter everywhere instead of being copied from the receiver. The receiver's value says how that target itself was meant to be opened, not how the next one should be. Copying it silently could replace a route that the user expects to return to. showMap is a parameter for the same reason: neither source has that information, and a hidden default would be a guess about the screen. Dates are passed through untouched, so a period in the past stays in the past, and judging it remains the job of whoever handles the search or booking.

The wire format must not move. The constructor parameters and their JsonProperty annotations stay as they are, and Jackson only treats getter-shaped methods as properties. A function called toBookingFlow that takes arguments is not one, so no JsonIgnore is needed. I add no new subtype of Destination either, which matters because DestinationNavigationManager branches on the concrete types, including BookingFlow, and such a when should go on compiling unchanged.

A test should pin down each conversion with distinct start and end values, so that a swap would fail. It should also check that a null location or null originWaypoint yields null, that a RideSearch with only a destination waypoint yields null too, and that filters are null after a conversion to RentalAdSearch. One more useful check serializes a BookingFlow and a RentalAdSearch and confirms that the keys are exactly the annotated ones plus "type". The comment at the top of the source should mention the conversions as well, since it summarises what the hierarchy offers.

@@ -5,7 +5,8 @@
  * from "replace_route", while Account, AccountEdit and Main fix it to true and keep it out of
  * JSON. Screen can hold another Destination as its parent, and RideBookingDetail holds its own
  * polymorphic Mode. The companion's isDefaultDestination uses data-class equality to test for a
- * bare Main.
+ * bare Main. BookingFlow, RentalAdSearch and RideSearch offer conversions that carry the chosen
+ * place and time into a related target. These are plain functions and add nothing to the JSON.
  */
 package dk.talromex.backend.model.domain.destinations
 
@@ -68,7 +69,26 @@
         @JsonProperty("rental_ad_id") @get:JsonProperty("rental_ad_id") val rentalAdId: Long,
         @JsonProperty("replace_route") @get:JsonProperty("replace_route") override val replaceRoute: Boolean,
         @JsonProperty("start_date_time") @get:JsonProperty("start_date_time") val startDateTime: BackendDateTime?,
-    ) : Destination
+    ) : Destination {
+        /**
+         * Builds a search for other rental ads at the same place and over the same period. A search
+         * needs a location, so the result is null when this booking flow has none. The filters of
+         * the search start out empty, because a booking flow doesn't know them.
+         */
+        fun toRentalAdSearch(showMap: Boolean, replaceRoute: Boolean): RentalAdSearch? = location?.let {
+            RentalAdSearch(
+                classifications = null,
+                endDateTime = endDateTime,
+                location = it,
+                replaceRoute = replaceRoute,
+                priceMax = null,
+                priceMin = null,
+                selectedOptions = null,
+                showMap = showMap,
+                startDateTime = startDateTime,
+            )
+        }
+    }
 
     /**
      * This is the defaultImpl for the hierarchy, so untyped payloads land here. mode and tabType
@@ -246,7 +266,8 @@
     /**
      * Unlike BookingFlow, location is required here, as is show_map. The price bounds, date range,
      * classifications and selected_options may each be null. selected_options maps an option key
-     * to a list of chosen string values, for example {"fuel":["electric","hybrid"]}.
+     * to a list of chosen string values, for example {"fuel":["electric","hybrid"]}. Only the
+     * location and the date range survive toBookingFlow; the filters and show_map do not.
      */
     @JsonTypeName("rental_ad_search")
     data class RentalAdSearch(
@@ -259,7 +280,19 @@
         @JsonProperty("selected_options") @get:JsonProperty("selected_options") val selectedOptions: Map<String, List<String>>?,
         @JsonProperty("show_map") @get:JsonProperty("show_map") val showMap: Boolean,
         @JsonProperty("start_date_time") @get:JsonProperty("start_date_time") val startDateTime: BackendDateTime?,
-    ) : Destination
+    ) : Destination {
+        /**
+         * Builds the booking flow for one ad found by this search, keeping the searched location
+         * and period. Either date stays null if the search had none.
+         */
+        fun toBookingFlow(rentalAdId: Long, replaceRoute: Boolean): BookingFlow = BookingFlow(
+            endDateTime = endDateTime,
+            location = location,
+            rentalAdId = rentalAdId,
+            replaceRoute = replaceRoute,
+            startDateTime = startDateTime,
+        )
+    }
 
     @JsonTypeName("rental_booking")
     data class RentalBooking(
@@ -375,7 +408,26 @@
         @JsonProperty("min_departure_date_time") @get:JsonProperty("min_departure_date_time") val minDepartureDateTime: BackendDateTime?,
         @JsonProperty("origin_waypoint") @get:JsonProperty("origin_waypoint") val originWaypoint: DestinationLocation?,
         @JsonProperty("replace_route") @get:JsonProperty("replace_route") override val replaceRoute: Boolean,
-    ) : Destination
+    ) : Destination {
+        /**
+         * Builds a search for a rental car at the origin, starting at the earliest departure time.
+         * The end stays open, because a ride has no return time. Without an origin the result is
+         * null, even if a destination waypoint is set.
+         */
+        fun toRentalAdSearch(showMap: Boolean, replaceRoute: Boolean): RentalAdSearch? = originWaypoint?.let {
+            RentalAdSearch(
+                classifications = null,
+                endDateTime = null,
+                location = it,
+                replaceRoute = replaceRoute,
+                priceMax = null,
+                priceMin = null,
+                selectedOptions = null,
+                showMap = showMap,
+                startDateTime = minDepartureDateTime,
+            )
+        }
+    }
 
     /**
      * parent is itself a full Destination and is written with its own "type". Parents can nest to
